The three cascading type spinners only tell the outside world about one thing: the top-level type changing. When the user picks a big category, nothing outside this class hears about it. A small-category pick triggers nothing at all, because that spinner has no listener. Screens that need to react to the final category (to enable a submit button, validate a form or refresh dependent fields) cannot tell when it changes.

Wanted: a way to be told whenever the selection changes at any of the three levels, including which level changed and the ids chosen. Callers should also be able to read the current type, big and small ids without holding on to the spinners. Existing callers must keep working unchanged.

Today `bind()` tags the three spinners 0, 1 and 2 and attaches the shared `mOnItemSelectedListener` to `spType` and `spTypeBig` only. The comment there says it plainly: `spTypeSmall` gets no listener, so picking a small category triggers nothing in this class. In the listener's switch, tag 0 calls `onTypeChanged()` and then `onSelectType()`. Tag 1 calls `onSelectBig()`, and anything else falls to `default` and does nothing. The only outward notification is `onTypeChanged()`, which hands the `spType` spinner to an `OnTypeChangedListener` if one is set.

That leaves a gap for any screen using this class. A caller that wants to know the final category has no hook for big or small changes. The best it can do is call `getId(spinner)` at some later moment and hope the selection is settled. Since the small spinner is the leaf of the cascade, it is the selection a form most likely cares about, and it is exactly the one nobody hears about.

I want one new callback that covers all three levels. `OnTypeChangedListener` lives in another package and is probably implemented elsewhere, so I will not widen it or change what it receives. Instead I declare a small nested interface, `OnCategoryChangedListener`, inside `BindType`. It has one method taking the level that changed plus the type, big and small ids. Keeping it nested keeps the change in this one class. The existing type listener keeps firing exactly as before and in the same order, before `onSelectType()` rebuilds the big list.

Passing a level number raises the question of what the numbers mean. The tags 0, 1 and 2 already encode the levels, so I turn them into public constants, `LEVEL_TYPE`, `LEVEL_BIG` and `LEVEL_SMALL`. `bind()` uses them for `setTag`, and the switch uses them for its cases. They are compile-time constants, so they are legal case labels. `setTag` receives the same boxed Integer values 0, 1 and 2 as before, so `Integer.parseInt(view.getTag().toString())` still yields the same numbers. The comment warning that the switch depends on these tags stays true.

The small spinner now gets `mOnItemSelectedListener` as well. Its tag is 2, which until now fell through to `default`. A new `LEVEL_SMALL` case reports the change and loads nothing, since there is no fourth level. The misleading comment about the small spinner getting no listener has to go. I replace it with one saying it only reports. The class header also gains a sentence about the new callback. Its existing sentences about tags, the two filtered top-level entries and the type listener firing before the big list reloads all remain accurate.

The trickiest part is which ids to report. Suppose the type changes. `onSelectType()` then puts a fresh adapter on `spTypeBig`, but `spTypeSmall` still holds the small list of the previous big category until the big spinner's own selection fires. Whether `getSelectedItem()` on the freshly adapted big spinner already returns its first item depends on `SpinnerEx`, and I would rather not lean on that. Reading the lower levels at that moment could hand the caller a stale or half-updated combination.

So the rule is this: ids for the changed level and the levels above it are read with `getId`, and ids for the levels below are reported as -1. That matches the -1 convention `getId` already uses for "no selection". When the lower spinners settle, their own selection events probably fire and report the full picture. A caller wanting the raw current state can use the new getters.

The alternative the code hints at is reusing `OnTypeChangedListener` for all three levels by passing the spinner that changed. That would change what existing implementations receive. A listener written for type changes would suddenly be called with the big or small spinner and would probably misbehave. A separate interface avoids that entirely.

The notification goes through one private helper, `notifyCategoryChanged(int level)`, which returns early when no listener is set. It is called after `onSelectType()` for level 0, after `onSelectBig()` for level 1, and alone for level 2. The lists are therefore already reloaded when the caller hears about the change. The call sits inside the existing try block, so an exception thrown by a caller's listener ends up in the same `MsgBox.show` path as a `DataCache` failure. That is consistent with how this class already treats every failure in the selection path.

The getters `getTypeId()`, `getBigId()` and `getSmallId()` are thin wrappers over the existing public `getId(SpinnerEx)`, which stays untouched. Callers that already call `getId` with their own spinner references keep working. The new getters simply spare them from holding three spinner fields just to read ids, and they return -1 in the same cases `getId` does.

Take a concrete example. The top spinner selects the "事件" type with id 3. Today the `OnTypeChangedListener`, if any, gets `spType`, then the big list reloads, and that is all. With the new lines, the same happens in the same order, and then a registered category listener receives level 0, typeId 3, bigId -1 and smallId -1.

Next, the user picks big category 12 and then small category 57. Today the first pick reloads the small list silently and the second does nothing at all. Now the first produces level 1, 3, 12, -1, and the second produces level 2, 3, 12, 57. If the small adapter is empty, so nothing is selected, `getSmallId()` returns -1, exactly as `getId` would.

Callers that construct `BindType` through the four-argument constructor see no difference unless they register the new listener. The tags carry the same values, the filtering of `DataCache.getType()` and its in-place clearing are unchanged, and `setOnTypeChangedListener` behaves the same. The only side effect for them is that the small spinner now has a listener. With no category listener set, that listener's `LEVEL_SMALL` branch does nothing, because the helper returns early.

A test should pin down several things. A selection on each spinner calls the category listener with the matching level constant. Ids below the changed level come through as -1, and ids at or above it match the selected `TypeInfo.id`. The `OnTypeChangedListener` still fires before the big adapter is replaced. With no category listener set, selecting a small category neither throws nor shows a message box. The getters should return -1 on a spinner with no selection.

@@ -4,7 +4,8 @@
  * spinners 0, 1 and 2, and one shared listener reads that tag to decide which level changed. The
  * top spinner shows at most two entries taken from DataCache.getType(): the last one whose name
  * contains "事件", then the last one containing "部件". Any registered OnTypeChangedListener is told
- * of a type change before the big list reloads.
+ * of a type change before the big list reloads. An OnCategoryChangedListener, if set, is told
+ * after a change at any of the three levels, with the ids selected at and above that level.
  */
 package evratix.um.client.mycase;
 
@@ -29,6 +30,13 @@
 
 	private SpinnerEx spType, spTypeBig,spTypeSmall;
 	private Activity activity;
+	
+	/** 事件类型层级 */
+	public static final int LEVEL_TYPE = 0;
+	/** 大类层级 */
+	public static final int LEVEL_BIG = 1;
+	/** 小类层级 */
+	public static final int LEVEL_SMALL = 2;
 	
 	public BindType(){}
 	
@@ -47,14 +55,15 @@
 		this.spTypeBig = spTypeBig;
 		this.spTypeSmall = spTypeSmall;
 		// mOnItemSelectedListener switches on these tags, so changing them breaks the cascade.
-		this.spType.setTag(0);
-		this.spTypeBig.setTag(1);
-		this.spTypeSmall.setTag(2);
+		this.spType.setTag(LEVEL_TYPE);
+		this.spTypeBig.setTag(LEVEL_BIG);
+		this.spTypeSmall.setTag(LEVEL_SMALL);
 		
 		this.spType.setOnItemSelectedListener(this.mOnItemSelectedListener);
-		// spTypeSmall gets no listener here, so picking a small category triggers nothing in this
-		// class.
 		this.spTypeBig.setOnItemSelectedListener(this.mOnItemSelectedListener);
+		// spTypeSmall loads no further list; its selection is only reported to an
+		// OnCategoryChangedListener.
+		this.spTypeSmall.setOnItemSelectedListener(this.mOnItemSelectedListener);
 		
 		TypeInfoCollection data = DataCache.getType();
 		if(data != null && data.size() > 0){
@@ -129,6 +138,30 @@
 	}
 	
 	/**
+	 * 获取选中的事件类型id, 未选中时返回-1
+	 * @return
+	 */
+	public int getTypeId(){
+		return getId(spType);
+	}
+	
+	/**
+	 * 获取选中的大类id, 未选中时返回-1
+	 * @return
+	 */
+	public int getBigId(){
+		return getId(spTypeBig);
+	}
+	
+	/**
+	 * 获取选中的小类id, 未选中时返回-1
+	 * @return
+	 */
+	public int getSmallId(){
+		return getId(spTypeSmall);
+	}
+	
+	/**
 	 * 事件发生变化时触发
 	 */
 	public void onTypeChanged(){
@@ -149,14 +182,19 @@
 				int tag = Integer.parseInt(view.getTag().toString());
 				
 				switch (tag) {
-				case 0:
-					// The listener is notified before the big-category list is rebuilt from the
-					// new type.
+				case LEVEL_TYPE:
+					// The OnTypeChangedListener is notified before the big-category list is
+					// rebuilt from the new type; the OnCategoryChangedListener after it.
 					onTypeChanged();
 					onSelectType();
-					break;
-				case 1:
+					notifyCategoryChanged(LEVEL_TYPE);
+					break;
+				case LEVEL_BIG:
 					onSelectBig();
+					notifyCategoryChanged(LEVEL_BIG);
+					break;
+				case LEVEL_SMALL:
+					notifyCategoryChanged(LEVEL_SMALL);
 					break;
 				default:
 					break;
@@ -176,4 +214,39 @@
 	public void setOnTypeChangedListener(OnTypeChangedListener listener){
 		this.mOnTypeChangedListener = listener;
 	}
+	
+	/**
+	 * 类型、大类或小类选择变化时的回调
+	 */
+	public interface OnCategoryChangedListener {
+		/**
+		 * @param level 变化的层级: LEVEL_TYPE, LEVEL_BIG 或 LEVEL_SMALL
+		 * @param typeId 选中的事件类型id
+		 * @param bigId 选中的大类id, level为LEVEL_TYPE时为-1
+		 * @param smallId 选中的小类id, level不是LEVEL_SMALL时为-1
+		 */
+		void onCategoryChanged(int level, int typeId, int bigId, int smallId);
+	}
+	
+	private OnCategoryChangedListener mOnCategoryChangedListener;
+	
+	public void setOnCategoryChangedListener(OnCategoryChangedListener listener){
+		this.mOnCategoryChangedListener = listener;
+	}
+	
+	/**
+	 * 通知选择变化
+	 * @param level
+	 */
+	private void notifyCategoryChanged(int level){
+		if(this.mOnCategoryChangedListener == null){
+			return;
+		}
+		int typeId = getId(spType);
+		// Levels below the one that changed have just been reloaded (or are waiting for their own
+		// selection), so their ids are reported as -1 instead of a possibly stale selection.
+		int bigId = level >= LEVEL_BIG ? getId(spTypeBig) : -1;
+		int smallId = level >= LEVEL_SMALL ? getId(spTypeSmall) : -1;
+		mOnCategoryChangedListener.onCategoryChanged(level, typeId, bigId, smallId);
+	}
 }
